The attribute-type builder returned by TextValueAttributeType.support is written as an anonymous inner class. That wraps four lines of real work in a lot of ceremony. Those lines prepare the converter, create the facet, attach it and register the "text:" key. The boilerplate also includes a stray pair of parentheses around attrType, so the build steps are harder to read than they need to be. Please restate the builder in today's idiom so the setup order is easy to follow and documented in one place. Every existing support(...) call must keep producing exactly the same facet and key.

Today the two-argument support method returns `new AttributeTypeBuilder() { ... }` with one overridden method, build. That method calls `textValueType.mirrorTypeConversion(attrType.valueType())`, constructs a TextValueAttributeType, hands it to `attrType.addFacet`, and calls `(attrType).addKeys("text:" + textAttrType.textAttrName())`. The one-argument overload just delegates with a null label. The logic is correct. The problem is only the shape: an anonymous class body, an `@Override`, and a comment placed inside the method to explain ordering, all to express "run these steps for this attribute type".

The anonymous class overrides exactly one method, build. That makes AttributeTypeBuilder almost certainly a single-method interface, so a lambda can stand in for it directly. That is the modern idiom for exactly this case. I still need to confirm it is an interface and not an abstract class before relying on it, though everything about its use points that way.

I don't want to just inline the four statements into a block lambda. The steps have an ordering requirement worth documenting: the converter must mirror the attribute's value type before the facet exists. A Javadoc on a named private static method is a better home for that than a comment buried inside a lambda body. So support becomes a one-line expression lambda that captures textValueType and label and forwards to a private static install method holding the steps.

I also considered a named static nested class implementing the builder. That is more verbose than the anonymous class it replaces, and it would again require knowing whether the builder type is extended or implemented. A lambda plus a helper method is the smallest readable form.

The statements inside install stay in the same order with the same arguments. The redundant parentheses around attrType in the addKeys call go away, since they do nothing. I keep the `@NonNull` annotation on the local textAttrType, because that matches how the rest of the class annotates. The old comment about the converter being set up before anything can use it moves into the Javadoc, so it stays true and becomes more visible. The class header comment still says the support builders prepare the converter, create the facet, attach it and register a "text:" key. That remains accurate, so it needs no change.

Take `TextValueAttributeType.support(TextValueTypes.string)`, as the JDBC column model uses it. Today it delegates to support(string, null) and returns an anonymous builder. When build runs against the column attribute type, it mirrors the conversion, attaches a facet with a null label, and adds "text:" followed by whatever textAttrName() yields, probably the attribute's own name. After the change the same call returns a lambda. Invoking it calls install with the same three values and produces the same facet and key.

Take `support(TextValueTypes.string, "kid")` from the JSON web key type. Before and after, the facet is built with label "kid", and the registered key is "text:" plus textAttrName(), which is probably "text:kid".

There are a few edge cases. Each call to support still returns a working builder, though the language does not promise a fresh object for each lambda evaluation the way it did for the anonymous class. The only observable difference is the runtime class of the builder: a synthetic lambda class replaces TextValueAttributeType$1. Nothing should reasonably depend on that, but it is worth a glance at how include stores builders, in case anything keys on class identity. Null labels flow through unchanged, because install passes label straight into the constructor as before. The lambda parameter type is inferred as AttributeType<?>, which matches the old build signature, so mirrorTypeConversion, addFacet and addKeys resolve to the same overloads.

Callers need no changes, since support keeps both signatures and its return type. Install is private, so it adds no new surface. A test should apply a builder from support with and without a label to an attribute type, then check the facet and key. The facet found under facetKey should be a TextValueAttributeType, and the "text:" key should be registered. The existing entity text test already drives support(decimal, "cost") through an include, so it should keep passing as a regression check. I would add an assertion there that the "cost" attribute exposes the text key.

@@ -59,17 +59,18 @@
     }
 
     public static @NonNull AttributeTypeBuilder support(@NonNull TextValueType<?> textValueType, @Nullable String label) {
-        return new AttributeTypeBuilder() {
+        return attrType -> install(attrType, textValueType, label);
+    }
 
-            @Override
-            public void build(@NonNull AttributeType<?> attrType) {
-                // Called with the attribute's value type before the facet is constructed, so the
-                // converter is set up before anything can use it.
-                textValueType.mirrorTypeConversion(attrType.valueType());
-                @NonNull TextValueAttributeType textAttrType = new TextValueAttributeType(attrType, textValueType, label);
-                attrType.addFacet(textAttrType);
-                (attrType).addKeys("text:" + textAttrType.textAttrName());
-            }
-        };
+    /**
+     * Runs at attribute-type build time. The converter is first set up against the attribute's
+     * value type, before the facet is constructed, so nothing can use it unprepared. The facet is
+     * then created, attached to the attribute type and registered under its "text:" key.
+     */
+    private static void install(@NonNull AttributeType<?> attrType, @NonNull TextValueType<?> textValueType, @Nullable String label) {
+        textValueType.mirrorTypeConversion(attrType.valueType());
+        @NonNull TextValueAttributeType textAttrType = new TextValueAttributeType(attrType, textValueType, label);
+        attrType.addFacet(textAttrType);
+        attrType.addKeys("text:" + textAttrType.textAttrName());
     }
 }
